Callers that need the full name table have to call all four registration methods on the same map, one after another. Forgetting one silently leaves a group missing, for example the collection editors. Provide a single documented entry point that registers every group in one call.

Today the class offers four independent static methods: initComponents, initContainers, initPopupItems and initCollectionComponents. Each one only calls putClassName on the map it is given. The program builds its complete table by calling all four in sequence on the same map. Nothing in the class expresses that sequence, so every caller repeats it. The header comment even states that which groups reach a map depends only on which methods a caller invokes. The initCollectionComponents javadoc warns that a map filled only by initComponents lacks the two relationship editors. That is exactly the mistake a caller makes if it copies three of the four calls.

I want one static method, initAll, that runs the four group methods in the order callers already use. I considered folding the collection components into initComponents, since their keys end in Editor. That would change what initComponents registers for callers that invoke it alone. A separate aggregate method leaves every existing method, and every map those methods fill, exactly as it is. It does not cache anything or keep state. It only delegates, so the class still has no fields.

Two comments need mending. The file header says no method calls another. The class javadoc says each method does nothing but call putClassName. Neither stays true once initAll exists, so both are reworded to except initAll and to describe what it does. The header's null-map sentence still holds: initAll with a null map throws NullPointerException at the first putClassName inside initComponents.

For example, "ActionTypeEditor" → "v.ctd.cf" and "ModelElementRelationshipEditor" → "v.ctd.amf" currently need two separate calls, initComponents and initCollectionComponents. After the change, a single initAll(map) puts both, along with the container and popup entries such as "XPDLPage" → "v.ctv.s" and "NewAttributeMenuItem" → "v.cvq.c". A test should check that a map filled by initAll holds the same keys and values as a map filled by the four calls in sequence. It should also check that keys from each group are present.

@@ -3,15 +3,17 @@
  * call per pair. The pairs are grouped into four static methods: editor components, containers,
  * popup items and collection components. The class keeps no state of its own, and every argument
  * is a string literal, so the same pairs are passed on each run and change only when this source
- * is edited. No method here calls another or requires a calling order, so which groups reach a map
- * depends only on which methods a caller invokes on it. Passing a null map makes the first
- * putClassName call throw NullPointerException.
+ * is edited. Apart from initAll, which runs the four group methods one after another, no method
+ * here calls another or requires a calling order, so which groups reach a map depends only on
+ * which methods a caller invokes on it. Passing a null map makes the first putClassName call throw
+ * NullPointerException.
  */
 package app.model;
 
 /**
  * Has only static methods and no fields, so there is nothing to construct and nothing shared
- * between calls. Each method does nothing but call putClassName on the map it is handed.
+ * between calls. Each group method does nothing but call putClassName on the map it is handed,
+ * and initAll does nothing but call the four group methods.
  */
 public class EditorClassRegistrar {
 
@@ -441,4 +443,17 @@
 		// putClassName call in this method.
 		map.putClassName("ModelElementRelationshipEditor", "v.ctd.amf");
 	}
+
+	/**
+	 * Registers every group on the given map by running initComponents, initContainers,
+	 * initPopupItems and initCollectionComponents in that order. A caller that wants the complete
+	 * table can use this one call instead of repeating the four, so no group is left out by
+	 * accident.
+	 */
+	public static void initAll(ClassNameMap map) {
+		initComponents(map);
+		initContainers(map);
+		initPopupItems(map);
+		initCollectionComponents(map);
+	}
 }
